The verification progress dialog and the success dialog on the one-time code screen can outlive the view they belong to. If the view is destroyed while one of them is open, for example on a configuration change, nothing closes it. It can leak its window or stay on screen with no owner. Both should close with the view, and closing the success dialog this way must not report a result or finish the activity.

Today onDestroyView only calls super.onDestroyView(), so no dialog is cleaned up when the view goes away. The comment on progressDialog says that hideProgress dismisses it when a success or error state arrives. That is the only way out for it, and it depends on a state being delivered to a view that still exists. The success dialog is worse off: showSuccess keeps it in a local variable, so once dialog.show() has run, no other code in the fragment can reach it.

There are two ways this goes wrong. If the activity is recreated, the old dialog still belongs to the old activity, and Android logs a leaked window. If only the fragment's view is destroyed and the activity stays, the dialog remains on screen. If the view is then recreated and the loading state is delivered again, which is probable with a view model that outlives the view, showLoading puts a new dialog into progressDialog. The first dialog then has no reference left that could dismiss it. An orphaned success dialog is also awkward, because pressing OK runs finishWithError() from a fragment that may no longer be attached.

I close both dialogs in onDestroyView, because that is where their owner ends. For the progress dialog, hideProgress already does the dismissing, so I call it and then clear the field. The success dialog needs a field of its own. Moving both into a DialogFragment would also tie them to a lifecycle, but it would restructure the screen for a problem that a few lines of cleanup solve.

The success dialog has one trap. Its dismiss listener calls finishWithError(), which is how success is reported, so a plain dismiss() during teardown would finish the activity as if the user had confirmed. I therefore remove the listener before dismissing. When the user presses OK, the listener is still in place. It clears the field and then calls finishWithError() as before, so a later teardown finds null and does nothing. Take a view destroyed while the success dialog is open: under the present lines the dialog stays undismissed, and under the new lines it closes, finishWithError() is not called and successDialog is null. Take a view destroyed during loading: today progressDialog still points to a showing dialog, and afterwards that dialog is dismissed and the field is null.

After recreation the user should still see where they were. I expect the view model to deliver its latest state to the new view, so the matching dialog should appear again, but that has to be checked on a device. A test should recreate the fragment in the loading state and in the success state, and assert that the old dialog is no longer showing. For the success state it should also assert that the activity is not finishing after the recreation, and that pressing OK still finishes it with RESULT_OK.

@@ -38,10 +38,15 @@
 class VerifyOTPFragment : DepFragment() {
 
     /**
-     * Assigned by showLoading and dismissed by hideProgress when a success or error state arrives;
-     * it stays null until the first loading state.
+     * Assigned by showLoading and dismissed by hideProgress when a success or error state arrives
+     * or when the view is destroyed; it is null until a loading state has been shown for the
+     * current view.
      */
     private var progressDialog: AlertDialog? = null
+    /**
+     * The success dialog while it is open, so that onDestroyView can close it with the view.
+     */
+    private var successDialog: AlertDialog? = null
     /**
      * Holds the latest "sending" or resend-result snackbar, so the OTPResend branch can dismiss
      * the pending one before showing its result.
@@ -78,6 +83,11 @@
     }
 
     override fun onDestroyView() {
+        // The dialogs have their own windows, so they do not disappear with the view by themselves.
+        hideProgress()
+        progressDialog = null
+        closeSuccessDialog()
+
         super.onDestroyView()
     }
 
@@ -189,13 +199,27 @@
             .setPositiveButton(R.string.untranslated_ok, null)
             .setCancelable(false)
             .setOnDismissListener {
+                successDialog = null
                 // Called with no error, so the activity finishes with RESULT_OK and no error
                 // extra, which is how success is reported.
                 finishWithError()
             }
             .create()
 
+        successDialog = dialog
         dialog.show()
+    }
+
+    /**
+     * Closes the success dialog without reporting a result, because the user has not confirmed it.
+     */
+    private fun closeSuccessDialog() {
+        successDialog?.apply {
+            // Removed first; otherwise dismissing would finish the activity.
+            setOnDismissListener(null)
+            dismiss()
+        }
+        successDialog = null
     }
 
     private fun showSending() {
